The route file is meant to be optional decoration on the level map, but today it decides whether there is a usable map at all. If a cached game.kml exists but cannot be opened, no level markers are drawn and marker and map taps do nothing. If it cannot be parsed or read, an unchecked exception escapes the map-ready callback, and the camera and map type buttons are never set up. A bad or unreadable route should only mean "no route": the level markers, their taps, the camera fit and the buttons should behave exactly as when there is no route file.

Today `setUpMap` calls `plotRouteOnMap`, and that method does two jobs. It draws the KML route if there is one, and it calls `plotWayPoints`, which adds one marker per level and installs the marker and map click listeners. The trouble is how those two jobs are tied together. `plotWayPoints` is called in two places. One is the else branch, when no cached `game.kml` file exists. The other is inside the try, after a stream has come back from `ResourceUtils` and the `KmlLayer` has been added to the map. Any route problem skips that second call.

There are two ways the route can go wrong. In the first, `kmlFile.isFile()` is true but `resourceUtils.getInputStream("game.kml")` returns null. The existing comment says so plainly: plotWayPoints runs in this branch only when a stream comes back. In that case the if is skipped, nothing is thrown, and the method returns quietly with no level markers. `markers` stays empty, so `setUpMap` skips the camera fit. `markerHashMap` is never built, and neither `setMarkerClick` nor `setMapClick` runs. The player sees a bare map with the map type buttons and the location button and nothing else. No taps reach the `NavigationMapManager`, so the bottom bar can never be shown.

In the second, the stream opens but the KML is malformed, or reading it fails. `KmlLayer` then throws `XmlPullParserException` or `IOException`, and both are wrapped in a `RuntimeException`. The comment in the catch says this ends `setUpMap` before the camera and buttons are set up. Since `setUpMap` runs inside `onMapReady`, the exception most probably goes up the main thread uncaught and takes the activity down. A bad route file in the cache therefore blocks the whole navigation screen, even though the levels come from `dtoList` and don't depend on the route at all.

The root cause is that level plotting is nested inside route plotting. I want to pull them apart. `plotRouteOnMap` should only try to draw the route and should treat every failure as "no route". `setUpMap` should then call `plotWayPoints` itself, on its own line, after the route attempt. This keeps the existing order: route layer first, then level markers. So whatever stacking the map gave the two before, it gives now when the route works. `plotWayPoints` then runs exactly once on every path, which matters because its comment says each call appends a fresh marker per level to `markers`. Calling it from two branches and also from `setUpMap` would risk duplicate markers, so both calls inside `plotRouteOnMap` have to go.

I considered a smaller fix: add `plotWayPoints()` to the null-stream case and call it before rethrowing in the catch blocks. That repairs the quiet case but keeps the crash, so the camera and buttons are still lost on a parse error. A try/catch around `plotRouteOnMap` in `setUpMap` would also work, but then the route's failure handling would sit in two methods, and the three calls to `plotWayPoints` would stay scattered. Having the route method swallow its own failures and return is simpler to follow. The only thing that leaves it is the side effect of a layer added to the map.

For failures I use `Log.e` with the tag "error", which the file already uses in the `finally` block. I add a message per case so the log says whether the file could not be opened, parsed or read. For the two exceptions I pass the throwable to `Log.e` so the cause is kept. This is the same `android.util.Log` class already imported, so no new import is needed. `XmlPullParserException` is still caught and still imported. `InputStream`, `KmlLayer` and `ResourceUtils` are used as before.

Inside the method I turn the `isFile()` check into an early return. This drops one level of nesting for the try, which makes the null-stream case an early return too. The `finally` block keeps its exact behaviour: if a stream was opened it is closed, and a failed close is only logged. When the early return happens because the stream is null, `finally` still runs but has nothing to close. When `KmlLayer` throws, the stream is closed after the catch has logged, just as it was closed before the rethrow.

One edge case is a failure from `addLayerToMap` rather than from the `KmlLayer` constructor. The constructor probably parses the whole document before anything reaches the map, so a parse error there adds nothing. If `addLayerToMap` failed partway, some route placemarks might already be on the map. That is harmless here. The marker click handler already returns false for any marker that is not a key of `markerHashMap`, so stray placemarks behave like any route placemark. `markers` only ever holds level markers, so the camera bounds aren't affected by them either.

Another is an empty `dtoList`. `plotWayPoints` then adds nothing but still builds an empty `markerHashMap` and installs both listeners, as it did before in the no-file branch. `markers.size() > 0` is false, so the camera stays put. That is the same as today when there is no route file.

Take a game with three levels and a cached `game.kml` that `ResourceUtils` cannot open. Under the present lines `markers` has size 0, no camera move happens, and tapping the map calls nothing on the manager. Under the new lines the route is skipped with a log entry. Then three markers are added with their green, yellow or black numbered icons, `LatLngBounds` is built from the three positions, and the camera is moved to fit them. A tap on level 2's marker turns it brown and calls `manager.showBottomBar` with level 2's dto.

With the same three levels and a `game.kml` that is truncated mid-element, the present lines wrap the parser's `XmlPullParserException` in a `RuntimeException` that leaves `onMapReady`. The new lines log "game.kml could not be parsed, the route is not drawn" with the exception, and the map ends up as in the previous case. When the file is well-formed, the outcome is unchanged: route layer added, then three level markers, then camera and buttons. When there is no cached file at all, the outcome is also unchanged, because `plotRouteOnMap` returns at once and `setUpMap` plots the markers as the else branch used to.

A few comments need to follow the change. The class header says `setUpMap` draws the optional KML route. I extend it to say that a route that is missing or unreadable is skipped and does not stop the rest. The comment in `setUpMap` about plotting filling `markers` is reworded, because the plotting now happens through two calls. The old comments inside `plotRouteOnMap` are replaced: the one about `plotWayPoints` running only when a stream comes back, and the one about failures being rethrown and ending `setUpMap`. Both would otherwise be false. The javadoc of `setUpMap` still reads "plots the route and waypoints", which stays true.

For callers nothing changes in signature. `NavigationMapManager` still builds this class with `new NavigationNativeMapImpl(this)` and calls the same interface methods. The one visible difference is that a bad route file no longer throws out of the map callback.

A test should pin down three things. With a cached route file whose stream cannot be opened, every level in `dtoList` gets exactly one marker and the click listeners are installed. With a malformed KML file, `setUpMap` completes without throwing, and the camera and map type buttons are set up. With a valid file, or with none, the marker count equals the level count and does not double. The last check guards the rule that `plotWayPoints` runs once.

@@ -2,7 +2,9 @@
  * Shows the game's levels on a native Google map held by a fragment. onCreate stores the activity,
  * game config and level list and asks the fragment for the map; only once the map is ready does
  * setUpMap draw the optional KML route, add one numbered marker per level, fit the camera and wire
- * the normal and satellite buttons. Marker and map clicks go to the NavigationMapManager as
+ * the normal and satellite buttons. A route file that is missing or cannot be opened, parsed or
+ * read is only logged and skipped; the level markers, camera and buttons are set up regardless.
+ * Marker and map clicks go to the NavigationMapManager as
  * requests to show or lower the bottom bar. The markers list, the marker-to-level map and
  * previousMarker are shared between plotting and the click listener, which is only installed after
  * plotting.
@@ -111,8 +113,11 @@
         // Turns on the my-location layer and its button, which repositionLocationButton moves
         // later; the app must already hold location permission or this call throws.
         mMap.setMyLocationEnabled(true);
-        // Plotting comes first because it fills markers, which the bounds below are built from.
+        // The route goes on first and the level markers after it. The level markers are plotted
+        // whether or not a route could be drawn, and plotting comes before the camera because it
+        // fills markers, which the bounds below are built from.
         plotRouteOnMap();
+        plotWayPoints();
         // With no level markers the camera stays where the map starts.
         if (markers.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -159,40 +164,44 @@
         }
     }
 
+    /**
+     * Draws the optional route from the cached game.kml and nothing else. The route is decoration
+     * only: when the file is missing, cannot be opened or cannot be parsed or read, the map goes on
+     * without it and setUpMap still plots the level markers.
+     */
     private void plotRouteOnMap() {
-        // The route is drawn only when a cached game.kml exists; otherwise only the waypoints are
-        // plotted.
+        // The route is drawn only when a cached game.kml exists.
         java.io.File kmlFile = new java.io.File(ResourceDisplayUtils.getDiskCacheDir(activity) + "game.kml");
-        if (kmlFile.isFile()) {
-            InputStream inputStream = null;
-            try {
-                ResourceUtils resourceUtils = new ResourceUtils(activity);
-                // The stream is opened through ResourceUtils by file name, and plotWayPoints runs
-                // in this branch only when a stream comes back.
-                inputStream = resourceUtils.getInputStream("game.kml");
-                if (inputStream != null) {
-                    KmlLayer layer = new KmlLayer(mMap, inputStream, activity.getApplicationContext());
-                    layer.addLayerToMap(null);
-                    plotWayPoints();
+        if (!kmlFile.isFile()) {
+            return;
+        }
+        InputStream inputStream = null;
+        try {
+            ResourceUtils resourceUtils = new ResourceUtils(activity);
+            // The stream is opened through ResourceUtils by file name and may still be missing
+            // even though the cached file exists; the route is then skipped.
+            inputStream = resourceUtils.getInputStream("game.kml");
+            if (inputStream == null) {
+                Log.e("error", "game.kml could not be opened, the route is not drawn");
+                return;
+            }
+            KmlLayer layer = new KmlLayer(mMap, inputStream, activity.getApplicationContext());
+            layer.addLayerToMap(null);
+        } catch (XmlPullParserException e) {
+            // A broken route file is only logged, so the level markers, camera and map type
+            // buttons are still set up.
+            Log.e("error", "game.kml could not be parsed, the route is not drawn", e);
+        } catch (java.io.IOException e) {
+            Log.e("error", "game.kml could not be read, the route is not drawn", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (java.io.IOException e) {
+                    // A failed close is only logged, not rethrown.
+                    Log.e("error", e.getMessage());
                 }
-            } catch (XmlPullParserException e) {
-                // Parse or read failures are rethrown unchecked, which ends setUpMap before the
-                // camera and buttons are set up.
-                throw new RuntimeException(e);
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (java.io.IOException e) {
-                        // A failed close is only logged, not rethrown.
-                        Log.e("error", e.getMessage());
-                    }
-                }
-            }
-        } else {
-            plotWayPoints();
+            }
         }
     }
 
